When the web-service client test fails, it explains almost nothing. If no request reaches the loopback server, the body check throws a bare NullPointerException instead of saying that nothing arrived. If the client call itself throws, nothing shows whether a request went out or what it looked like. If the response walk fails, a null at any of the three levels gives the same anonymous error. Each failure should say what the server received, meaning the method, path, SOAP headers and body, and which response element is missing. The checks must stay at least as strict.

The test starts an HttpServer on an ephemeral loopback port. Its handler on "/ws" copies the request body into `recu[0]` and answers with a fixed SOAP envelope. The test then calls `client.invoquerMethode("Lecture", jour)` and checks two things. First, `recu[0]` must contain `<jour>20260101</jour>`, and the raw body is the failure message. Second, the chain `getElement("LectureResponse").getElement("LectureResult").getElement("titre").getString()` must give "Gn 1". On the happy path this is enough. On a failure, what it reports is poor.

Three failure modes are easy to see in these lines. Suppose the client never posts to "/ws", because of a wrong address property, a different path or an exception before sending. Then `recu[0]` stays null, and `assertTrue(recu[0], recu[0].contains(...))` dies with a NullPointerException on `contains`. The message meant for diagnosis is never used. Suppose instead `invoquerMethode` throws. Then the test ends with that exception alone, and nothing says whether the server saw a request, or with which method or SOAPAction. Finally, if the response parsing drops a level, whichever `getElement` returns null causes a NullPointerException in the chain. The error does not name the missing element.

The handler is where the facts live, so it has to record more than the body. I want the request method and URI, the Content-Type and SOAPAction headers, and the number of requests on the context. All of this is kept in one-element arrays, the pattern the file already uses for `recu`, because the lambda can only capture effectively final locals. A small private static helper, `requeteRecue`, formats the count, the header line and the body into one string. Every failure message then carries the same picture of what reached the server.

I could wrap the handler body in a try/catch to record exceptions thrown inside it. But that handler only reads bytes and writes a constant answer, so there is little to catch. The header line and the count tell more about a client problem than a handler exception would. I keep the handler's behaviour as it is: same response, same status, same stream handling.

The client call goes into a try/catch on `Exception`. On failure it throws an `AssertionError` whose message includes `requeteRecue(...)` and whose cause is the original exception. The stack trace is kept, and the report now also says whether the request went out. The ClassCastException from the cast to `WDWSEntiteXSD` falls in the same net, which is welcome: the message shows the request that produced the unexpected result type. Since `resultat` is then definitely assigned only on the success path, it is declared before the try.

Next come the assertions. An `assertNotNull` on `recu[0]` comes first, so "no request arrived" reads as such instead of as an NPE. `assertEquals(1, nbRequetes[0])` is a new, stricter check: one call by name should send exactly one request to the operation endpoint. The WSDL address given to the model points to port 1, not to this server, so no WSDL fetch counts here. The body check is kept word for word. Its message changes from the raw body to the full description, which still holds the raw body, so the comment about the message is adjusted. The response walk gains one `assertNotNull` per level: the result itself, then LectureResponse, LectureResult and titre, each with a message naming what is missing. The final `assertEquals("Gn 1", ...)` stays unchanged.

For the per-level checks I repeat the chain rather than store the intermediate values in locals. The file casts the top result to `WDWSEntiteXSD`, but it never shows what type `getElement` returns. Declaring a variable of a guessed type would tie the test to an assumption. `getElement` is probably a plain lookup, so calling it again is harmless. A new static import, `assertNotNull`, and the helper `requeteRecue` are the only additions outside the method.

Take the case where the address property is ignored and the client posts elsewhere. Today the test reports a NullPointerException at the `contains` line. With the new lines, the call may succeed or fail. If it fails, the AssertionError reads "Lecture call failed. Requests received: 0, last: null, body: null", with the client exception as cause. If it succeeds, `assertNotNull` fails with "The server received no request. Requests received: 0, last: null, body: null". Now take the case where the response is parsed but LectureResult comes back null. Today that is a NullPointerException with no element named. With the new lines the failure is "No LectureResult element under LectureResponse.".

None of this changes the server's response, the client setup or the values checked, and no check becomes weaker. In the passing case, every new assertion holds, provided the client sends exactly one request to "/ws". The formatting helper adds nothing the test depends on for success. The `finally` block still stops the server in every case, including the new AssertionError path.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -39,10 +40,18 @@
 		// A one-element array lets the handler lambda store the body, since a captured local
 		// variable must be effectively final.
 		final String[] recu = new String[1];
+		// The method, path and SOAP headers of the last request, and the number of requests
+		// seen, are kept the same way so that a failure can tell what reached the server.
+		final String[] entete = new String[1];
+		final int[] nbRequetes = new int[1];
 		// Port 0 asks the system for any free port, and the real port is read back from the
 		// server's address below.
 		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/ws", echange -> {
+			nbRequetes[0]++;
+			entete[0] = echange.getRequestMethod() + " " + echange.getRequestURI()
+				+ ", Content-Type: " + echange.getRequestHeaders().getFirst("Content-Type")
+				+ ", SOAPAction: " + echange.getRequestHeaders().getFirst("SOAPAction");
 			recu[0] = new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] reponse = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
 				+ "<LectureResponse xmlns=\"urn:messe\"><LectureResult><titre>Gn 1</titre></LectureResult></LectureResponse>"
@@ -70,12 +79,30 @@
 
 			// The operation is called by name with the entity as its only parameter, and the
 			// result comes back as an entity.
-			WDWSEntiteXSD resultat = (WDWSEntiteXSD) client.invoquerMethode("Lecture", jour);
+			// If the call fails on the client side, what the server saw, if anything, tells
+			// whether the request went out and in what form.
+			WDWSEntiteXSD resultat;
+			try
+			{
+				resultat = (WDWSEntiteXSD) client.invoquerMethode("Lecture", jour);
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError("Lecture call failed. " + requeteRecue(nbRequetes[0], entete[0], recu[0]), e);
+			}
 
-			// The raw body is passed as the failure message, so a mismatch shows what was actually
-			// sent.
-			assertTrue(recu[0], recu[0].contains("<jour>20260101</jour>"));
-			// The response is read back level by level, from the response element down to titre.
+			// The description of the request, raw body included, is passed as the failure
+			// message, so a mismatch shows what was actually sent.
+			String requete = requeteRecue(nbRequetes[0], entete[0], recu[0]);
+			assertNotNull("The server received no request. " + requete, recu[0]);
+			assertEquals("One call must send one request. " + requete, 1, nbRequetes[0]);
+			assertTrue(requete, recu[0].contains("<jour>20260101</jour>"));
+			// The response is read back level by level, from the response element down to titre,
+			// and each level is checked so that a failure names the missing element.
+			assertNotNull("No result returned. " + requete, resultat);
+			assertNotNull("No LectureResponse element in the result.", resultat.getElement("LectureResponse"));
+			assertNotNull("No LectureResult element under LectureResponse.", resultat.getElement("LectureResponse").getElement("LectureResult"));
+			assertNotNull("No titre element under LectureResult.", resultat.getElement("LectureResponse").getElement("LectureResult").getElement("titre"));
 			assertEquals("Gn 1", resultat.getElement("LectureResponse").getElement("LectureResult").getElement("titre").getString());
 		}
 		finally
@@ -85,4 +112,13 @@
 			serveur.stop(0);
 		}
 	}
+
+	/**
+	 * Describes what reached the server, for failure messages: the number of requests, the method,
+	 * path and SOAP headers of the last one, and its raw body.
+	 */
+	private static String requeteRecue(int nombre, String entete, String corps)
+	{
+		return "Requests received: " + nombre + ", last: " + entete + ", body: " + corps;
+	}
 }
